Building a leaderboard binder only checks that all five parts are set, not that its views fit together. A list or overlay container taken from another layout, one container handed in for both overlays, or an overlay that sits inside the list all yield a binder that looks fine and misbehaves later on screen. Building should refuse such a set with an IllegalStateException that names every misplaced part at once. Sets whose views do belong to one layout must build as they do today, and unset parts must be reported exactly as now.

The builder's autoBuild has one criterion today: view, recyclerView, adapter, floatingElementContainer and coverElementContainer must all be non-null. If they are, it constructs the binder straight away; otherwise it gathers the names of the unset parts and throws an IllegalStateException that starts with "Missing required properties:". Nothing in that method relates one part to another.

That gap matters because four of the five parts are views, and they only make sense as pieces of one layout. The list has to be somewhere under the root view, and the two overlay containers have to be there too, or whatever is put into them never appears on this screen. The two containers are also both plain FrameLayouts, so the compiler has nothing to say when the same one is supplied twice.

Take a root R with a list L under it, an adapter A, and a container C under R that a copied line hands to both overlay setters. Under the present condition all five fields are non-null, so a binder comes back whose floatingElementContainer and coverElementContainer are both C. Anything shown as a cover then lands in the same frame as the floating element, and the cause is a setter call far away from where the symptom shows up.

With the new lines the same input gets past the missing check, since no name is collected, and then fails the layout check. L reaches R through its parents, and C is under R and not under L, so those rules are silent. The identity comparison is true, and the exception reads "Views do not fit together: floatingElementContainer and coverElementContainer are the same container".

A second input shows why I want all the problems in one message. Suppose the floating container sits inside an item of L, and the cover container comes from a different inflated layout. Today that builds. Afterwards the text is "Views do not fit together: floatingElementContainer is inside recyclerView; coverElementContainer is outside view". The missing-part report already lists every name in one go, and I want the same convenience here, so that a wrong layout is put right in one round.

The place for the check is autoBuild, not the setters. A setter sees a single part, and a container may well be supplied before the root view or the list, so checking there would impose a call order that the builder does not ask for now. In autoBuild every part is known, and the constructor is private and reached only from there, so one check covers every instance. LeaderBoardBinder creates this builder itself, so its callers get the check without changing how they obtain it.

The order inside autoBuild has to turn around a little. At the moment the happy path comes first and the missing names are collected only when it fails. I want the missing names collected first, thrown if there are any, then the layout compared, then the binder constructed. That also gets rid of the second listing of the five null conditions, and it guarantees that the layout comparison never touches an unset field. The missing-part text keeps its wording and order.

To decide whether one view lies inside another I walk up getParent from the part until I meet the container or run out of parents. The alternative is to search downwards from the root with findViewById, but that depends on ids being present and unique, and it would have to visit much of the tree. The upward walk takes as many steps as the part is deep, and it works on an inflated layout that is not yet attached to a window, because the parent links already exist then.

The walk counts a view as being inside itself. This matters for the root: a layout whose outermost FrameLayout doubles as one of the containers is reasonable, and it should keep building. The list cannot be the root in the same way, though. If recyclerView and view were one object, any container under the root would also be inside the list, and any other container would be outside the root, so such a set is always refused. I think that is right, since there is no place for an overlay in it.

An overlay inside the list deserves its own rule even though it may be under the root. The list scrolls, detaches and reuses its children, so a container living among them would move away or vanish along with an item. I do not go on to forbid one container nested in the other, or a container that wraps the list. Both can be deliberate layouts, particularly when the root itself is a container, and refusing them would break sets that work.

There are two mistakes I knowingly leave uncaught. If the floating and cover containers are swapped, both are still distinct frames under the root, and only their drawing order would hint at it, which elevation can change anyway. I also do not compare the adapter with the one attached to recyclerView. It may be attached after building, or wrapped in another adapter, so a difference there proves nothing.

The one compatibility risk is a caller that builds before the views are joined together, for example by adding a container to the root afterwards. Such a container has no path to the root at build time and would now be refused. Callers probably look everything up from one inflated root, where the links are already in place, but that still has to be checked, as do any tests that pass mocked views, whose getParent returns null unless told otherwise. The exception type is the one autoBuild already throws for an unusable builder, so code that handles that case needs nothing new.

Several comments have to follow. The opening comment says autoBuild refuses until every part is set, which is no longer the whole condition. The constructor's comment promises only that arguments are non-null, and it can now promise that the views belong to one layout. The builder's comment should state the layout rules, and the two container getters can tell readers what they may count on.

Tests should pin down a proper layout that builds, with the containers both as direct children and deeper down, and one where the root is itself a container. Then come the refusals one by one: list outside the root, each container outside the root, each container inside the list, and the same container twice, with the message checked each time. One case with two faults should check the "; " between them. Finally, a builder with adapter and coverElementContainer unset and a misplaced list should still say only "Missing required properties: adapter coverElementContainer", which fixes the order of the two checks.

@@ -2,11 +2,13 @@
  * Immutable leaderboard binder that holds its view, list, adapter and both overlay containers. Its
  * equals, hashCode and toString work over those five parts. Instances come only from the nested
  * builder. Its setters reject null at once, and its autoBuild refuses to build until every part is
- * set.
+ * set and the views belong to one layout: the list and both overlay containers lie inside the view,
+ * the containers are two different ones, and neither of them lies inside the list.
  */
 package app.leaderboard;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +29,7 @@
 
     /**
      * Private, so autoBuild is the only way to create an instance, and every argument has already
-     * been checked non-null there.
+     * been checked there: all five are non-null, and the views belong to one layout.
      */
     private LeaderBoardListBinder(View view, RecyclerView recyclerView, ListElementAdapter adapter, FrameLayout floatingElementContainer, FrameLayout coverElementContainer) {
         this.view = view;
@@ -104,11 +106,19 @@
                 "}";
     }
 
+    /**
+     * When the binder was built, this container was inside the view, outside the list and distinct
+     * from the floating element container.
+     */
     @Override
     public FrameLayout getCoverElementContainer() {
         return coverElementContainer;
     }
 
+    /**
+     * When the binder was built, this container was inside the view, outside the list and distinct
+     * from the cover element container.
+     */
     @Override
     public FrameLayout getFloatingElementContainer() {
         return floatingElementContainer;
@@ -117,6 +127,10 @@
     /**
      * Collects the five parts. Each setter throws NullPointerException on null, so a failed lookup
      * fails at the call that supplied it.
+     *
+     * <p>How the views relate to each other is checked in autoBuild, because the setters may be
+     * called in any order. The views must already be joined into one layout by then, though the
+     * layout need not be attached to a window.
      */
     static final class LeaderBoardListBuilder extends LeaderBoardBinderBuilder {
         private View view;
@@ -154,21 +168,10 @@
 
         @Override
         protected LeaderBoardBinder autoBuild() {
-            // Builds only when all five parts are set. Example: with adapter and
-            // coverElementContainer unset, the message is "Missing required properties: adapter
-            // coverElementContainer".
-            if (view != null &&
-                    recyclerView != null &&
-                    adapter != null &&
-                    floatingElementContainer != null &&
-                    coverElementContainer != null) {
-                return new LeaderBoardListBinder(
-                        view,
-                        recyclerView,
-                        adapter,
-                        floatingElementContainer,
-                        coverElementContainer);
-            }
+            // All five parts must be set before the views can be compared with each other. Example:
+            // with adapter and coverElementContainer unset, the message is "Missing required
+            // properties: adapter coverElementContainer".
+            //
             // Each missing name is appended with a leading space, which separates the names from
             // the colon and from each other.
             StringBuilder missing = new StringBuilder();
@@ -187,7 +190,80 @@
             if (coverElementContainer == null) {
                 missing.append(" coverElementContainer");
             }
-            throw new IllegalStateException("Missing required properties:" + missing);
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing required properties:" + missing);
+            }
+            String problems = describeLayoutProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Views do not fit together:" + problems);
+            }
+            return new LeaderBoardListBinder(
+                    view,
+                    recyclerView,
+                    adapter,
+                    floatingElementContainer,
+                    coverElementContainer);
+        }
+
+        /**
+         * Names every view that is in the wrong place, or returns an empty string when all of them
+         * belong to one layout. Needs every part to be set. Example: with a list from another
+         * layout, the result is " recyclerView is outside view".
+         */
+        private String describeLayoutProblems() {
+            StringBuilder problems = new StringBuilder();
+            if (!isSameOrInside(recyclerView, view)) {
+                addProblem(problems, "recyclerView is outside view");
+            }
+            checkOverlay(problems, "floatingElementContainer", floatingElementContainer);
+            checkOverlay(problems, "coverElementContainer", coverElementContainer);
+            // Both overlays have the same type, so the compiler can not catch a repeated container.
+            if (floatingElementContainer == coverElementContainer) {
+                addProblem(problems,
+                        "floatingElementContainer and coverElementContainer are the same container");
+            }
+            return problems.toString();
+        }
+
+        /**
+         * Adds a problem for an overlay container that is not under the view, and one for a
+         * container that is under the list.
+         */
+        private void checkOverlay(StringBuilder problems, String name, FrameLayout container) {
+            if (!isSameOrInside(container, view)) {
+                addProblem(problems, name + " is outside view");
+            }
+            // The list scrolls and recycles its children, so an overlay among them would move away
+            // or vanish together with an item.
+            if (isSameOrInside(container, recyclerView)) {
+                addProblem(problems, name + " is inside recyclerView");
+            }
+        }
+
+        /**
+         * Walks up the parents of the part. A view counts as inside itself, so the root view may
+         * also serve as one of the overlay containers.
+         */
+        private static boolean isSameOrInside(View part, View ancestor) {
+            if (part == ancestor) {
+                return true;
+            }
+            ViewParent parent = part.getParent();
+            while (parent != null) {
+                if (parent == ancestor) {
+                    return true;
+                }
+                parent = parent.getParent();
+            }
+            return false;
+        }
+
+        /**
+         * Appends one problem, set off from the colon by a space and from an earlier problem by a
+         * semicolon.
+         */
+        private static void addProblem(StringBuilder problems, String problem) {
+            problems.append(problems.length() == 0 ? " " : "; ").append(problem);
         }
 
         @Override
